When the startup response carries a type 1 notice and the app is not in the foreground at that moment, the notice is dropped for good. The user comes back to a splash screen that shows no dialog and goes nowhere, and only restarting the app helps. The blocking notice should instead appear once the user is back on the splash screen, exactly once, with the same content and behaviour as today. If a newer startup response arrives in the meantime, the older notice should no longer appear. A notice that arrives while the app is in the foreground should still show immediately.

In the observer, a notice of type 1 leads to a single check: if `AppUtils.isForeground(this)` is true, `noticeDialog` opens, otherwise nothing happens at all. Nothing records that a notice was due, and the branch starts no other step. The foreground check is there to avoid putting up a dialog over something else, which is reasonable, but it treats "not now" as "never".

The reason it never recovers is how LiveData delivers. A value reaches an active observer once, and the same value is not delivered again when the screen is merely paused and resumed, or stopped and started. Once the observer has run and the check has failed, the response counts as consumed. While the Activity is stopped, LiveData holds the value back, so the exposed case is the narrower one where the Activity is started but something else is in front, for instance another window covering part of it. I have not confirmed what `isForeground` inspects; it probably looks at the top activity, and that should be checked.

Take a response with status 0, a first checked entry of type 1 and the text "维护中". With `isForeground` true, the dialog opens at once, now and afterwards. With it false, the present code skips the dialog, and a later resume does nothing because no state is left behind. Under the new code the same response puts the notice in `pendingNotice`; the next `onResume` takes it out, asks `isForeground` again, gets true and opens the dialog with "维护中".

The simplest alternative is to drop the foreground check and always open the dialog. That would remove the stall, but it would also change a deliberate rule, and this dialog ends the process when dismissed, so showing it behind something else is a poor idea. Sending the signed request again on resume is another option, but it costs a second round trip for an answer I already hold. Keeping the notice until the screen is back is the smallest thing that respects the existing rule.

I hold the notice as a function rather than as its text. The `noticeDialog` call then stays where it is with its arguments untouched, and `content!!` is still evaluated only when the dialog is really about to open. A missing content therefore fails at the moment of showing, as it does today, and not earlier while the app is in the background. `showNotice` becomes the one place that decides between opening and waiting, and both the observer and `onResume` go through it.

Showing it exactly once depends on order. `onResume` clears `pendingNotice` before it calls `showNotice`, so a second resume finds nothing to show. If `isForeground` still answers false at that point, `showNotice` stores the notice again and the next resume gets another try. A newer response also has to win over an older one, so the observer clears the field before it acts on what it receives; otherwise a stale blocking dialog could appear after a later answer has already sent the user on. This does not wipe a waiting notice on an ordinary return, since an already delivered value does not come round again.

The field lives and dies with the Activity, which suits it: the stored function refers to that Activity and must not outlive it. If the Activity is recreated with its ViewModel retained, the new observer receives the latest response afresh and the decision is made again. Types other than 0 and 1 still neither show a dialog nor navigate; what they should mean is a separate question, and I leave it alone.

The tests already launch the splash with consent stored and set the top activity to it. A new case should name a different top activity, deliver a type 1 notice and expect no dialog, then restore the splash as top, pause and resume, and expect one dialog. A further pause and resume should not open another. It is also worth pinning that a type 0 response arriving while a notice waits leaves no dialog on resume, and that the foreground case opens the dialog without needing any resume.

@@ -6,7 +6,8 @@
  * LoginActivity. Each step starts from a callback of the one before: setVpAndSplash or the guide
  * button calls openPrivateDialog, which leads to initPermission, whose grant callback sends the
  * request. MMKV flags decide whether the guide and the privacy dialog are shown, and results come
- * back only through the ViewModel's LiveData.
+ * back only through the ViewModel's LiveData. A blocking notice that arrives while the app is not
+ * in the foreground waits in pendingNotice and is shown from onResume.
  */
 package com.valrora.module_main.splash
 
@@ -79,6 +80,12 @@
     }
 
     /**
+     * Opens the blocking notice that arrived while the app was not in the foreground; null when
+     * no notice is waiting.
+     */
+    private var pendingNotice: (() -> Unit)? = null
+
+    /**
      * ImmersionBar sizes the R.id.top_view placeholder to the status bar so the layout starts
      * below it.
      */
@@ -121,6 +128,27 @@
         // started inside setVpAndSplash before startObserve runs does not lose its result.
         setVpAndSplash()
         startObserve()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val notice = pendingNotice ?: return
+        // Cleared first, so the notice opens only once; showNotice stores it again if the app is
+        // still not in the foreground.
+        pendingNotice = null
+        showNotice(notice)
+    }
+
+    /**
+     * Opens the notice at once while the app is in the foreground, otherwise keeps it for the
+     * next onResume. LiveData does not deliver the same response again, so it has to be kept here.
+     */
+    private fun showNotice(notice: () -> Unit) {
+        if (AppUtils.isForeground(this)) {
+            notice()
+        } else {
+            pendingNotice = notice
+        }
     }
 
     private fun initPermission() {
@@ -251,6 +279,8 @@
         viewModel.splashBaseDataLiveData.observe(this) { baseBean ->
 
             baseBean?.let {
+                // A newer response replaces a notice that is still waiting to be shown.
+                pendingNotice = null
                 // Logs the whole response as JSON before acting on it.
                 Logger.json(it.toJson())
                 val data = baseBean.data
@@ -270,12 +300,12 @@
                             val url = textBaseBean?.agrurl
                             val content = textBaseBean?.content
                             val title = textBaseBean?.title
-                            // Type 1 shows a blocking notice only while the app is in the
-                            // foreground; type 0 continues to the version check; any other type
-                            // neither shows a dialog nor navigates.
+                            // Type 1 shows a blocking notice, at once in the foreground or else
+                            // on the next resume; type 0 continues to the version check; any
+                            // other type neither shows a dialog nor navigates.
                             if (noticeType == 1) {
                                 //做弹窗处理
-                                if (AppUtils.isForeground(this)) {
+                                showNotice {
                                     // In this notice both the left button and dismissing the
                                     // dialog end the process with System.exit(0).
                                     SplashDialogUtils.noticeDialog(this, content!!, isForce = true, lucky28DialogCallBack = object : SplashDialogUtils.Lucky28DialogCallBack{
